Every packet through SecureSession is copied more often than it needs to be. Sealing encrypts into one array and then joins it with the authenticated prefix into another. Opening copies the ciphertext out of the received buffer, decrypts it, then copies the plaintext again. This runs once per packet, so the extra allocations grow with traffic and feed the garbage collector.

Sealing and opening should each handle the payload without intermediate copies. The bytes on the wire must stay identical, opened frames must give the same header, seq and body, and frames that do not check out must still come back as null.

On the sealing side, the cipher writes its output into an array called sealed, and the method then returns aad + sealed. That plus allocates a third array and copies both operands into it. For a 1200-byte plaintext behind the 20-byte prefix, the present lines allocate 1216 bytes for ciphertext and tag, then 1236 bytes for the frame, and the 1216-byte array is garbage as soon as the method returns. The payload is written twice although its final position is known before encryption starts.

Opening is worse. It copies the first 20 bytes as aad, copies everything from 20 up to end as sealed, decrypts into plain, and then calls copyOfRange on plain to trim it to the reported length. For a header length of 108, end is 136, so sealed takes 116 bytes, and both plain and the trimmed copy hold the 100 bytes of body. The trim has nothing to remove: an AEAD plaintext is exactly as long as its ciphertext without the tag, so the size follows from the header before the cipher runs.

The cipher calls already take an offset for input and output, and that is all I need. For sealing I grow aad with copyOf to the full frame size, which puts the prefix at the front, and let processBytes and doFinal write behind it. The 1200-byte case then needs a single 1236-byte array after aad. For opening I pass the received buffer itself with offset 20 and a count of body plus tag, and allocate the plaintext at its exact size. With length 108 that means 116 input bytes read in place and one 100-byte result. The small aad array stays on both paths, because AEADParameters takes a whole array and not a range.

I could go further and keep a cipher object or scratch buffers on the session. I decide against it: that puts mutable state into a class that currently has only its keys and a direction, and it raises the question of which threads seal and open at the same time. A fresh cipher per call keeps each call independent, and the arrays I hand back belong to the caller alone. Dropping the duplicate copies removes the payload-sized waste without that risk.

The numbers 20, 28 and 12 in the opening code all describe the same layout, and the new offsets would scatter more of them. I name the prefix size and the tag size once, and derive a body size from the header length and SeqTiming.SIZE. The check then becomes: the body size must not be negative, and it must fit in what the buffer has left after prefix and tag. Length 7 gives a body of -1 and returns null, as it does today through 19 being under 20. Length 108 is refused with a 135-byte buffer and accepted with 136. Because the comparison subtracts from the buffer size, a length near the Int limit is simply too large and yields null, where length + 28 would wrap; whether the header can carry such a value still has to be checked.

Two edges deserve care. Length 8 means an empty body: the cipher gets only the 16-byte tag, and the result is an empty array. Bytes after the end of the frame are ignored today, since sealed stops at end, and they remain ignored because I pass an explicit count and never the rest of the buffer. A bad tag still throws inside the try, so the partly filled plaintext is dropped and null is returned.

The client constructs its session with the keys and DIR_CLIENT_TO_AGENT, and neither the constructor nor the two method signatures move, so nothing there has to follow. A test should seal with one direction and open with the other for bodies of 0, 1 and about 1200 bytes, and compare a sealed frame byte for byte with the prefix followed by a separately computed ciphertext and tag. It should also cover trailing bytes, a buffer one byte short, length 7 and a flipped tag bit, and assert that opening leaves the received buffer unchanged.

@@ -11,6 +11,14 @@
  * client.
  */
 class SecureSession(private val keys: SessionKeys, private val sendDirection: Int) {
+
+    private companion object {
+        /** Authenticated prefix in front of the ciphertext: header(12) + SeqTiming(8). */
+        const val AAD_SIZE = 20
+
+        /** Poly1305 tag behind the ciphertext. */
+        const val TAG_SIZE = 16
+    }
 
     private fun keyFor(dir: Int) = if (dir == DIR_CLIENT_TO_AGENT) keys.c2a else keys.a2c
 
@@ -27,35 +35,37 @@
         // The nonce comes from direction, stream and seq, so reusing a seq on the same stream and
         // direction reuses the nonce.
         cipher.init(true, AEADParameters(KeyParameter(keyFor(sendDirection)), 128, rvdNonce(sendDirection, stream, seq), aad))
-        val sealed = ByteArray(cipher.getOutputSize(plaintext.size))
-        cipher.doFinal(sealed, cipher.processBytes(plaintext, 0, plaintext.size, sealed, 0))
-        return aad + sealed // sealed = ciphertext + 16-byte tag
+        // The frame is allocated once: the AAD in front, then room for ciphertext and tag, which
+        // the cipher writes directly into place.
+        val frame = aad.copyOf(aad.size + plaintext.size + TAG_SIZE)
+        val n = cipher.processBytes(plaintext, 0, plaintext.size, frame, aad.size)
+        cipher.doFinal(frame, aad.size + n)
+        return frame
     }
 
     /** Opens a full wire [bytes] frame into (header, seq, plaintext body), or null if not an encrypted/valid frame. */
     fun openFrame(bytes: ByteArray): Triple<CommonHeader, Long, ByteArray>? {
         val header = CommonHeader.decode(bytes) ?: return null
         if (header.flags and Flags.ENCRYPTED_APP == 0) return null
-        // 20-byte AAD + (length - 8) ciphertext + 16-byte tag
-        val end = header.length + 28
-        // Example: length 108 gives end 136, which is 20 AAD bytes, 100 ciphertext bytes and a
-        // 16-byte tag. Short buffers and any length under 8 are rejected.
-        if (bytes.size < end || header.length + 12 < 20) return null
+        // Ciphertext size without the tag, which is also the exact plaintext size.
+        val bodySize = header.length - SeqTiming.SIZE
+        // Example: length 108 gives bodySize 100, so the buffer needs 136 bytes: 20 AAD bytes, 100
+        // ciphertext bytes and a 16-byte tag. Short buffers and any length under 8 are rejected.
+        if (bodySize < 0 || bytes.size - AAD_SIZE - TAG_SIZE < bodySize) return null
         // Seq is read before authentication, but it also feeds the nonce, so a forged seq fails
         // the tag.
         val st = SeqTiming.decode(ByteReader(bytes, 12))
-        val aad = bytes.copyOfRange(0, 20)
-        val sealed = bytes.copyOfRange(20, end)
+        val aad = bytes.copyOfRange(0, AAD_SIZE)
         // The two ends must be built with opposite directions, or opening uses the wrong key.
         val dir = if (sendDirection == DIR_CLIENT_TO_AGENT) DIR_AGENT_TO_CLIENT else DIR_CLIENT_TO_AGENT
         return try {
             val cipher = ChaCha20Poly1305()
             cipher.init(false, AEADParameters(KeyParameter(keyFor(dir)), 128, rvdNonce(dir, header.stream, st.seq), aad))
-            val plain = ByteArray(cipher.getOutputSize(sealed.size))
-            val n = cipher.processBytes(sealed, 0, sealed.size, plain, 0)
-            val len = n + cipher.doFinal(plain, n)
-            // The result is trimmed to the byte count the cipher reports.
-            Triple(header, st.seq, plain.copyOfRange(0, len))
+            // Ciphertext and tag are read straight from the wire buffer; bytes after them are ignored.
+            val plain = ByteArray(bodySize)
+            val n = cipher.processBytes(bytes, AAD_SIZE, bodySize + TAG_SIZE, plain, 0)
+            cipher.doFinal(plain, n)
+            Triple(header, st.seq, plain)
         } catch (_: Exception) {
             null // bad tag — caller drops silently
         }
